When GenerateEventLiveData gets an input of the wrong type, the ClassCastException says only which cast failed. It never mentions the mode, although the mode decides which type is required. The error should name the mode, and point out a mode outside 0 to 7, so a miswired caller is easy to trace.

The mode passed to GenerateEventLiveData decides which type `invoke` casts its input to, and the function type accepts `Any`, so the compiler cannot catch a wrong pairing. When the pairing is wrong, the bare cast throws and the runtime writes the message. That message names two types but not the mode, which is the value the caller most likely got wrong. A mode outside 0 to 7 is the most confusing case, because the resulting error gives no hint that the number itself is unexpected.

I want to keep ClassCastException as the exception type, since the comment on `invoke` documents it and a caller may catch it. I therefore let `invoke` delegate to a private `createLiveData` that holds the existing `when`, catch the ClassCastException there and throw a new one with a fuller message. Checking the input beforehand against a table of expected classes would also work, but it would state the mapping from mode to type a second time, and the two could drift apart. Wrapping the call leaves the casts as the only source of that mapping.

Take mode 0 with `Unit` as input. Today the text says roughly that kotlin.Unit cannot be cast to GetEventByIdValue. With the change, the same text follows "GenerateEventLiveData in mode 0 cannot take its input: ". With mode 9 and a GetEventByIdValue, the new text also says that 9 is not one of 0 to 7 and that the input must be a sport id. A matching input, such as a GetEventByIdValue in mode 0, passes through `createLiveData` without touching the catch.

ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`, which keeps its stack trace pointing at the failing cast. The catch covers only what is thrown while `invoke` runs; an exception raised later, while a LiveData is loading, does not pass through it. A test should pin down the exception type, the mode in the message, the extra hint for a mode such as 9 and its absence for mode 0, and that `cause` is the original exception. It should not compare the runtime's own wording, which differs between platforms.

@@ -32,10 +32,17 @@
     private val mode: Int
 ) : (Any) -> LiveData<Any> {
     /**
-     * The mode fixes the type the input must have; an input of any other type makes the cast throw
-     * ClassCastException.
+     * The mode fixes the type the input must have; an input of any other type throws a
+     * ClassCastException that names the mode.
      */
     override fun invoke(input: Any): LiveData<Any> =
+        try {
+            createLiveData(input)
+        } catch (e: ClassCastException) {
+            throw inputTypeError(e)
+        }
+
+    private fun createLiveData(input: Any): LiveData<Any> =
         when (mode) {
             0 -> {
                 val query = input as GetEventByIdValue
@@ -123,6 +130,14 @@
                 }
             }
         }
+
+    /** Adds the mode to a failed cast of the input; the original exception stays as the cause. */
+    private fun inputTypeError(cause: ClassCastException): ClassCastException {
+        val hint = if (mode in 0..7) "" else " (not one of 0 to 7, so the input must be a sport id)"
+        val error = ClassCastException("GenerateEventLiveData in mode $mode$hint cannot take its input: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
 }
 
 // The loaders below read the stored events through the view model's event store (preferencesStore)
